The activity rule sheet keeps its AlertDialog between calls, but every ShowDialog call still inflates the whole rule layout again. It also looks up every view again, rewires all three click listeners and replaces the dialog's content. Screens that open the rules more than once pay that cost each time, and the view hierarchy behind the dialog is thrown away and rebuilt for no reason. The sheet should build its content once, on first use. Later calls should only put the four new texts in place and show it again. What users see, including dismiss behaviour and text formatting, must stay the same.

Today ShowDialog creates the AlertDialog lazily and keeps it in mDia. Everything after that runs on every call. It shows the dialog, inflates dialog_illegal_activity_rule into a fresh mView and sets it as the content view. It reapplies the cancel flags and the window flags, gravity, size and background. It attaches new listeners to dialog_container, dialog_cancle and the root view, then looks up the four TextViews and fills them in. The header comment says this plainly: the dialog is reused but the layout is inflated again each time. Keeping the dialog while discarding its content gains almost nothing from the reuse.

The order matters, so I keep it. The content view is set only after mDia.show(). That is probably deliberate, because AlertDialog installs its own layout when it is first created, and a content view set before the first show would be replaced. After that first show, a dismissed dialog keeps its window and content. Calling show() again brings the same view back and does not run the creation step a second time. So the one-time work can be done right after the first show, and every later call only needs show().

I split the method into three parts. ShowDialog keeps its public signature and stays the only entry point. If mDia is null it calls a private createDialog(); otherwise it calls mDia.show(). Either way it then calls a private bindTexts() with the four strings. createDialog() holds the old setup in the same order: create through the Builder, show, inflate, set the content view, set the cancel flags, clear FLAG_LAYOUT_IN_SCREEN, set the window gravity, size and background, and wire the three listeners. It then looks up the four TextViews once and keeps them in new private fields. bindTexts() does the text work that used to sit at the end of ShowDialog, through those fields.

An alternative would keep inflating on each call but skip the listeners or window calls when they are already set. That would save little, since the inflation and lookups are the expensive and wasteful part. It would also leave the odd state of a cached dialog whose content changes under it. Another option is building everything in the constructor. I reject that because the constructor would then have to show the dialog to install the content, and two callers construct the sheet well before they need it. Lazy creation on the first ShowDialog keeps the constructor cheap and keeps when the sheet appears exactly as it is now.

The listeners need no change. The cancel button and root listeners call mDia.dismiss(), and mDia is set by then and never replaced, so attaching them once is enough. The empty listener on dialog_container still makes the container clickable, so taps on the content are consumed there and do not reach the root dismiss listener. Its comment stays true. setCancelable(true) and setCanceledOnTouchOutside(true) are properties of the dialog, and the window gravity, size and transparent background are properties of its window. Both persist across dismiss and show, so setting them once gives the same result as setting them on every call.

The text behaviour moves unchanged into bindTexts, together with its two comments. Take ShowDialog("owners", null, "step one\nstep two" with a literal backslash, "rule"). Today the object field shows "owners" and the time field shows the word "null". The flow field shows two lines, "step one" and "step two", because the two-character sequence backslash-n is replaced by a newline, and the rule field shows "rule". With the split, the same call gives exactly the same four texts. A second call with four different strings now writes into the same four TextViews of the same view. Because all four are set on every call, no text from the previous call can be left behind.

Since the TextViews are looked up only in createDialog(), bindTexts() must never run before them. ShowDialog only reaches bindTexts after createDialog() on the first call, or after an earlier call created everything, so the fields are always set at that point. mView stays a field as before and now simply holds the single inflated view. The header comment has to change, because its claim that the layout is inflated on every call becomes false.

One visible difference is possible. If the rule layout wraps its text in a scrolling container, which is probably so for long rule text, reopening the sheet now keeps the previous scroll position instead of starting from the top. The screens that use this sheet show one activity's rules at a time, so I accept this. It is worth checking on a device with long rule text.

A test on a device or with Robolectric should call ShowDialog twice with different strings. It should check that the same content view instance is used both times and that all four TextViews show the second set of strings. It should check that a null argument still shows "null" and that a literal backslash-n still becomes a line break. Tapping outside the container, on the root view, or on the cancel button should still dismiss the sheet. A tap on the container should not dismiss it, and after any of these dismissals the next ShowDialog should bring the sheet back with its new texts.

@@ -1,8 +1,8 @@
 /*
  * Displays an activity rule sheet that fills the window, with four strings for object, time, flow
  * and rule. Taps on the background dismiss it, the cancel button dismisses it, and taps inside the
- * content container are consumed. The AlertDialog is created once and reused across ShowDialog
- * calls, but the layout is inflated again on each call.
+ * content container are consumed. The AlertDialog and its layout are created once, on the first
+ * ShowDialog call; later calls only refresh the four texts and show the same dialog again.
  */
 package com.zenvorio.carlife.dialog;
 
@@ -24,13 +24,27 @@
 	Context mContext;
 	AlertDialog mDia;
 	private View mView;
+	private TextView mObjectView;
+	private TextView mTimeView;
+	private TextView mFlowView;
+	private TextView mRuleView;
 	public IllegalGuaranteeRuleDialog(Context context){
 		mContext=context;
 	}
 	public void ShowDialog(String object, String time, String content, String rule){
 		if (mDia == null) {
-			mDia=new AlertDialog.Builder(mContext).create();
+			createDialog();
+		} else {
+			mDia.show();
 		}
+		bindTexts(object, time, content, rule);
+	}
+
+	// Builds the dialog, its content view, window settings and listeners once.
+	private void createDialog(){
+		mDia=new AlertDialog.Builder(mContext).create();
+		// The content view is set after the first show, because AlertDialog installs its own
+		// layout when it is created; later shows keep the view set here.
 		mDia.show();
 		mView=LayoutInflater.from(mContext).inflate(R.layout.dialog_illegal_activity_rule, null);
 		mDia.setContentView(mView);
@@ -61,18 +75,21 @@
 				mDia.dismiss();
 			}
 		});	
-		TextView object_view = (TextView) mView.findViewById(R.id.object);
-		TextView time_view = (TextView) mView.findViewById(R.id.time);
-		TextView folw_view = (TextView) mView.findViewById(R.id.flow);
-		TextView rule_view = (TextView) mView.findViewById(R.id.rule);
+		mObjectView = (TextView) mView.findViewById(R.id.object);
+		mTimeView = (TextView) mView.findViewById(R.id.time);
+		mFlowView = (TextView) mView.findViewById(R.id.flow);
+		mRuleView = (TextView) mView.findViewById(R.id.rule);
+	}
+
+	private void bindTexts(String object, String time, String content, String rule){
 		// Concatenating with "" means a null argument is shown as the text "null".
-		object_view.setText(""+object);
-		time_view.setText(""+time);
+		mObjectView.setText(""+object);
+		mTimeView.setText(""+time);
 		// A backslash followed by n in the incoming text becomes a real line break; for example,
 		// "a\nb" written with a literal backslash shows on two lines.
 		String th = (""+content).replace("\\n","\n");
-		folw_view.setText(th);
+		mFlowView.setText(th);
 		String th1 = (""+rule).replace("\\n","\n");
-		rule_view.setText(th1);
+		mRuleView.setText(th1);
 	}
 }
